The Hilt base for the dashboard fragment repeats the same attach-time setup in both onAttach overloads. Each one creates the context wrapper, checks the injected flag, casts the generated component and the fragment, and calls inject. The two copies have already drifted: only the Activity copy keeps the comment about the injector cast. Any later change to injection has to be made twice. The attach-time setup should live in one place that both overloads use, with the same behaviour as today. initHiltContext also reads the base context twice and can use the value it already has.

Today both onAttach overloads end with the same block. initHiltContext runs, then a test of injected. If injected is false, it is set to true, generatedComponent() is cast to FragmentInjector, this is cast to DashboardFragment, and injector.inject() is called. The Activity overload does one extra thing first: it checks that the existing componentContext, if there is one, belongs to the activity being attached. The Context overload has no such check. Apart from that, the bodies match line for line, except that the comment about the FragmentInjector cast appears only in the Activity copy.

This duplication is a real maintenance risk, and it is tied to what this class does. The two overloads are the only entry points where injection happens. The injected flag exists so that only one of them ever injects. If someone later changes how injection works, for example the order of setting the flag and casting, or what gets cast, they have to remember to do it in both places. The missing comment in the second copy shows the copies are already not being kept in step.

My plan is to move the shared tail into one private method that both overloads call once their own specific work is done. That method runs initHiltContext, returns early if injected is already true, and otherwise sets the flag, casts, and injects, in exactly the order used today. The Activity overload still calls super.onAttach(activity), reads componentContext into its local, runs the Preconditions.checkState with the same message, and then calls the helper. The Context overload still calls super.onAttach(context) and then the helper.

I am not merging the two overloads into one, for example by having one call the other. The framework may call both of them during a single attach, so they have to remain separate overrides. Also, super.onAttach must receive the argument type that each overload was given. The activity check only makes sense where an Activity is available. So the shared piece is exactly what comes after the super call and the check, and nothing before it.

The helper is private and gets a name that does not look like the injector's own inject method. DashboardFragment extends this base, and a private method cannot collide with anything it declares. The public members stay as they are: componentContext, disableGetContextFix, componentLock, componentManager, injected, initHiltContext, and generatedComponent. Code elsewhere may read these.

The order of operations inside the helper matters, and I am keeping it exactly. injected is set to true before the cast to FragmentInjector. If that cast throws, the flag stays true, just as it does now, and a later attach will not try again. The cast of this to DashboardFragment also stays, even though its local is never read. The header comment says only that subclass can use this base, and the cast is what enforces it. For any other subclass it throws ClassCastException at first attach. I keep the local name fragment so the statement reads the same as before. The comment about the injector cast moves into the helper, so it now applies to both paths, not just one.

The second, smaller change is in initHiltContext. It stores super.getContext() in baseContext to build the wrapper, then calls super.getContext() again to compute disableGetContextFix. The two calls happen back to back on the same fragment and give the same value, so passing baseContext to FragmentGetContextFix.isFragmentGetContextFixDisabled removes the repeated lookup. Nothing else changes: the wrapper and the flag are still set together, only on the first call while componentContext is null.

Here is a first attach through the Activity overload. componentContext is null and injected is false. Today the check passes because the wrapper is null. initHiltContext builds the wrapper and sets the flag. injected becomes true, and inject() runs once. After the change, the check passes the same way. The helper builds the wrapper, sees injected is false, sets it to true, and inject() runs once. The end state is identical: componentContext non-null, injected true, one injection.

Now a later attach through the Context overload on the same fragment. Today initHiltContext does nothing because componentContext is already set. The injected test is true, so the block is skipped. After the change, the helper calls initHiltContext, which does nothing, then returns early because injected is true. There is still no second injection. The same holds if the framework calls the Activity overload from inside super.onAttach(context), which is probably how the androidx Fragment dispatches it. Whichever overload reaches the helper first injects, and the other only re-runs the idempotent initHiltContext.

The edge case worth stating is a reattach to a different activity through the Activity overload. The checkState stays in that overload, before the helper is called. It still throws with the same message about Hilt Fragments not being retained, and nothing in the helper runs. The Context overload still has no such check, which matches today.

Two comments need updating so they stay true. The class header now says that both onAttach overloads share one step that creates the wrapper and then injects. The comment on injected now says the guard works no matter which overload runs. The Context overload's comment, "same once-only setup as the Activity overload, but without the activity check", stays accurate, because the setup really is shared now. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are not touched.

A test should check these things. Attaching once through either overload calls inject exactly once and leaves injected true. Attaching again through either overload does not inject a second time. A reattach through the Activity overload with a different activity still fails with the same message, before any injection. It is also worth checking that disableGetContextFix gets the same value as before, by giving the fix check a context that reports it as disabled and confirming that getContext then returns the wrapper even when the base context is null.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the dashboard fragment. It builds the fragment's generated component on demand,
  * wraps the fragment context so lookups go through Hilt, and runs member injection once on first
- * attach. onAttach creates the context wrapper and then injects. getContext and
+ * attach. Both onAttach overloads share one step that creates the context wrapper and then
+ * injects. getContext and
  * onGetLayoutInflater hand out the wrapped context, and getDefaultViewModelProviderFactory routes
  * view model creation through Hilt's factory. Injection casts this to DashboardFragment, so only
  * that subclass can use this base.
@@ -45,7 +46,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards injection so that a second onAttach does not inject again.
+     * Guards injection so that a second onAttach, through either overload, does not inject again.
      */
     public boolean injected = false;
 
@@ -77,7 +78,7 @@
         if (componentContext == null) {
             Context baseContext = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -89,27 +90,30 @@
         // one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initHiltContext();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement FragmentInjector, or this cast throws.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DashboardFragment fragment = (DashboardFragment) this;
-            injector.inject();
-        }
+        attachHiltComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         // Same once-only setup as the Activity overload, but without the activity check.
         super.onAttach(context);
+        attachHiltComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: creates the context wrapper if needed and runs member
+     * injection the first time only.
+     */
+    private void attachHiltComponent() {
         initHiltContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DashboardFragment fragment = (DashboardFragment) this;
-            injector.inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The generated component must implement FragmentInjector, or this cast throws.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        DashboardFragment fragment = (DashboardFragment) this;
+        injector.inject();
     }
 
     @Override
